The Accept-Language header always follows the process default locale. An app that lets people choose a language separately from the device has no way to tell the server about that choice, short of changing the default locale for everything else in the process. Let whoever sets up the interceptor optionally say which language to announce, for every bot it can serve. A language switched while the app is running must apply from the next request. When no usable language is chosen, or the option is not used, the header must stay exactly as it is today.

Each branch of the switch builds its Accept-Language value the same way: it calls Locale.getDefault().toLanguageTag() and hands the result to the builder. The constructor takes a ContentResolver, a Context and a byte, and none of them influences that value. So the only lever anyone has over the announced language is the process-wide default locale.

That is a poor lever for an app with its own language setting. Calling Locale.setDefault does change the header, but it also changes every number format, date format and case conversion that relies on the default. Someone with a German phone who picks French inside the app either gets server texts in German or has the whole process moved to French. The need is for the header alone to follow the choice.

The simplest option would be a plain Locale passed to the constructor, and I reject it because of timing. Today the default is read inside each branch, so a change applies from the next call, and the comment in the first branch says so. A Locale stored in a final field would lose that property: an interceptor is probably created once and kept with its HTTP client, so a switch in the settings would be ignored until the client is rebuilt. I therefore take something that can be asked on every request. Kotlin's Function0 fits, since the class already imports from the Kotlin standard library, and it avoids java.util.function.Supplier, which older Android releases lack.

I also consider reading the locale from the configuration of the Context the class already holds. That would need no new parameter, but it would alter the header for everybody without their asking, and the answer would depend on which Context was passed in. An explicit opt-in is more predictable. The three-argument constructor keeps its signature and delegates to a new four-argument one with a null source, so existing construction code compiles unchanged and sends the same header as now.

The fallback rule deserves care. The source may return null, which naturally means that no choice was made. It may also return a locale without a language, and that is easy to produce: an app that stores an empty string for "same as device" and passes it to Locale.forLanguageTag gets Locale.ROOT back. The tag of that locale is "und", which tells a server nothing. I treat both cases as no choice and use the default locale. I apply the check only to the chosen locale, so the default path keeps giving whatever it gives now.

Take a default locale of de-DE. Under the present lines the header is "de-DE" in every mode, whatever the app's own setting says. Under the new lines, an interceptor built with three arguments still sends "de-DE". One whose source returns Locale.CANADA_FRENCH sends "fr-CA", and if that source later returns Locale.JAPAN, the following request carries "ja-JP". If it returns null or Locale.ROOT, the header is "de-DE" again.

The decision goes into one private method, languageTag(), which all four branches call. Writing the null check and the language check out four times would invite one of them to drift, and the option would be misleading if it worked for mode 0 but not for the others. I leave the branches otherwise as they are; folding them together is a separate matter and is not needed for this. The comment in the first branch speaks only of the default locale, so it has to change to describe the chosen one as well, while keeping the point that the value is worked out per request.

Two limits are worth accepting. The source runs on whichever thread executes intercept, so it has to be quick and safe to call from there, and an exception it throws comes straight out of intercept; I state the threading part in the field's comment. Also, a badly constructed locale such as new Locale("en_US") has a non-empty language but still yields the tag "und". That is a mistake in the calling code, and I do not try to repair it here.

Only the value under the existing Accept-Language name can differ, and only for those who pass a source. The User-Agent and Mixin-Device-Id calls beside it stay as they are. I believe the signature does not cover this header, but that should be checked before the option is turned on for a bot with a stored key.

A test should set a known default locale, use a chain that records the request, and run modes 0, 1, 2 and one other value, since each goes through its own branch. For each it should pin the default tag with three arguments, the chosen tag with a source, and the fallback for null and for Locale.ROOT. One more case should change what the source returns between two calls on the same interceptor and expect the second request to carry the new tag.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
 public final class BotAuthInterceptor implements Interceptor {
@@ -26,12 +27,42 @@
      * pref_referral_bot_pk, and any other value reads pref_route_bot_pk.
      */
     public final byte mode;
+    /**
+     * Supplies the locale to announce in Accept-Language, or null to always use the default
+     * locale. It is asked once per intercepted request, on the thread that runs intercept, so it
+     * should be quick and safe to call from there.
+     */
+    public final Function0<Locale> localeSource;
 
+    /** Announces the default locale in Accept-Language. */
     public BotAuthInterceptor(ContentResolver resolver, Context context, byte action) {
+        this(resolver, context, action, null);
+    }
+
+    /**
+     * Announces the locale that localeSource returns at the time of each request. The default
+     * locale is used whenever it returns null or a locale without a language.
+     */
+    public BotAuthInterceptor(ContentResolver resolver, Context context, byte action,
+            Function0<Locale> localeSource) {
         super();
         this.mode = action;
         this.resolver = resolver;
         this.context = context;
+        this.localeSource = localeSource;
+    }
+
+    /** Returns the BCP 47 tag to send in Accept-Language for the current request. */
+    private String languageTag() {
+        if (this.localeSource != null) {
+            final Locale chosen = this.localeSource.invoke();
+            // A locale without a language, such as Locale.ROOT, would be sent as "und", which
+            // tells the server nothing, so it counts as no choice.
+            if (chosen != null && !chosen.getLanguage().isEmpty()) {
+                return chosen.toLanguageTag();
+            }
+        }
+        return Locale.getDefault().toLanguageTag();
     }
 
     @Override
@@ -44,9 +75,10 @@
             case 0: {
                 final Request.Builder builder = original.newBuilder();
                 builder.j("User-Agent", AppHeaders.getUserAgent());
-                // The BCP 47 tag of the current default locale, for example "en-US". It is read on
-                // each request, so a locale change applies from the next call.
-                final String str = Locale.getDefault().toLanguageTag();
+                // The BCP 47 tag of the chosen locale, or of the current default locale when none
+                // is chosen, for example "en-US". It is worked out on each request, so a change of
+                // either applies from the next call.
+                final String str = languageTag();
                 builder.j("Accept-Language", str);
                 builder.j("Mixin-Device-Id", AppExtensions.deviceId(this.resolver));
                 // A new random UUID is made per intercepted request, so a request that passes
@@ -77,7 +109,7 @@
             case 1: {
                 final Request.Builder builder = original.newBuilder();
                 builder.j("User-Agent", AppHeaders.getUserAgent());
-                final String str = Locale.getDefault().toLanguageTag();
+                final String str = languageTag();
                 builder.j("Accept-Language", str);
                 builder.j("Mixin-Device-Id", AppExtensions.deviceId(this.resolver));
                 final String str2 = UUID.randomUUID().toString();
@@ -99,7 +131,7 @@
             case 2: {
                 final Request.Builder builder = original.newBuilder();
                 builder.j("User-Agent", AppHeaders.getUserAgent());
-                final String str = Locale.getDefault().toLanguageTag();
+                final String str = languageTag();
                 builder.j("Accept-Language", str);
                 builder.j("Mixin-Device-Id", AppExtensions.deviceId(this.resolver));
                 final String str2 = UUID.randomUUID().toString();
@@ -121,7 +153,7 @@
             default: {
                 final Request.Builder builder = original.newBuilder();
                 builder.j("User-Agent", AppHeaders.getUserAgent());
-                final String str = Locale.getDefault().toLanguageTag();
+                final String str = languageTag();
                 builder.j("Accept-Language", str);
                 builder.j("Mixin-Device-Id", AppExtensions.deviceId(this.resolver));
                 final String str2 = UUID.randomUUID().toString();
